The product grid presenter spells out its cache key by hand in two places, once where the cached first page is read and once where a reply is stored. It also has two copies of the statement that puts the current page into the request parameters, on which that key depends. If one copy drifts from the other, the cached first page silently stops being found. Have each rule stated once, and make the start-up path easy to read. Nothing else may change: same stored keys and contents, same requests, same screen behaviour.

The cached first page works only because two distant pieces of code agree. In init the key is "gridviewdata"+params, and in onSuccess it is "gridviewdata" + params again. Both embed the string form of the caller's map, so they also depend on the "page" entry having been written the same way, and that statement is duplicated too: params.put("page", "" + page) stands in init and at the top of loadProducts. Nothing in the code ties these copies together.

The weakness is how quietly it would break. If someone changes the prefix on the writing side only, or formats the page differently in one of the two put calls, nothing fails to compile and nothing throws. The lookup in init just returns nothing useful, the json check skips the block, and the user sees an empty grid until the network answers. I want the key and the page entry each to have one definition, so that reading and writing cannot disagree.

I settle on four small private methods. writePageParam puts the page into the map, cacheKey builds the string, showCachedProducts reads and shows the stored list, and cacheProducts stores the held list. init then reads as what it is: on page 1, write the page, show what is cached, and reload. loadProducts uses the same writePageParam before calling the API, and onSuccess calls cacheProducts at the point where it serialises and stores today, still ahead of view.showProducts.

The tempting shortcut is to let cacheKey write the page entry itself, or derive the key from the page field, so that callers need not think about order. I reject that because it changes behaviour when replies overlap. Suppose two page 1 requests are in flight. The first reply advances page to 2 while the map still holds "1". Today the second reply is stored under the map as it stands, so under page=1. A key taken from the field would store it under page=2, and would also alter the caller's map from inside a reply. So cacheKey only reads params, and its comment says that the page must have been written first.

To check the strings, take an insertion-ordered map holding sort=new. On init with page at 1, the present lines write the page and look up gridviewdata{sort=new, page=1}. The new lines call writePageParam and then cacheKey, which gives exactly the same text. When page 2 is requested and answered, both versions store under gridviewdata{sort=new, page=2}. Entries already saved on a device therefore stay readable, which matters because this key is effectively a stored format.

The length check moves across untouched. A stored "[]" has length 2, which is not greater than 4, so it is neither parsed nor shown before or after; a null result is skipped as well. A longer array replaces products and goes to the view at once. The page == 1 test stays in init around both calls, so a later init with page beyond 1 still skips the cache and goes straight to reload. One detail does shift: the key is now built just before gson.toJson(products) runs instead of just after. Serialising the product list should have no effect on the parameter map, so the stored pair is the same.

I leave the handling of the reply itself where it is. Adding the products and showing them happens once, and moving that into a method would only relocate it. The comment explaining which page the stored entry belongs to also stays beside the call, since it is still true there. For callers nothing moves: StoreDetails constructs the presenter with its params and calls init, loadProducts and destroy, none of which change signature, and all the new methods are private.

A test should pin the agreement rather than the helpers. With a fake cache and view, a successful page 1 reply should be stored under the literal key for the given map, and a fresh presenter with equal params should show that list on init before any reply arrives. A second case should store "[]" and expect nothing shown from the cache. A third, with two overlapping page 1 replies, should confirm that both are stored under the page=1 key. CacheManager comes from getInstance, so a test probably needs some way to substitute it, which I still have to check.

@@ -54,16 +54,8 @@
     public void init() {
         // 先读取缓存数据
         if(page == 1){
-            // The key embeds the map's string form, with "page" set as on load.
-            params.put("page", "" + page);
-            String json = cache.getString("gridviewdata"+params);
-            // 确保 json 字符串是一个集合
-            if(json != null && json.length() > 4){
-                // Cached products replace the list and are shown at once; reload below still asks
-                // the network for page 1.
-                products = gson.fromJson(json, new TypeToken<List<ProductEntity>>(){}.getType());
-                view.showProducts(products);
-            }
+            writePageParam();
+            showCachedProducts();
         }
         reload();
     }
@@ -90,7 +82,7 @@
      */
     @Override
     public void loadProducts() {
-        params.put("page", "" + page);
+        writePageParam();
         api.getProductList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ResponseBody<BaseProductEntity>>(activity, disposables) {
@@ -106,10 +98,9 @@
                             if (data.getData() != null) {
                                 products.addAll(data.getData());
                             }
-                            String value = gson.toJson(products);
                             // The key carries the page just requested, so init reads the page-1
                             // entry; entries for later pages hold the whole accumulated list.
-                            cache.put("gridviewdata" + params, value);
+                            cacheProducts();
                             view.showProducts(products);
                             // page advances even when the reply had no products; a non-ok reply or
                             // an error leaves page and the list unchanged.
@@ -126,4 +117,33 @@
                     }
                 });
     }
+
+    private void writePageParam() {
+        params.put("page", "" + page);
+    }
+
+    /**
+     * The key embeds the map's string form as it stands, so "page" must have been written first.
+     * It does not follow the page field, which may have advanced since the request.
+     */
+    private String cacheKey() {
+        return "gridviewdata" + params;
+    }
+
+    /**
+     * Cached products replace the list and are shown at once; init still asks the network for
+     * page 1 afterwards.
+     */
+    private void showCachedProducts() {
+        String json = cache.getString(cacheKey());
+        // 确保 json 字符串是一个集合
+        if(json != null && json.length() > 4){
+            products = gson.fromJson(json, new TypeToken<List<ProductEntity>>(){}.getType());
+            view.showProducts(products);
+        }
+    }
+
+    private void cacheProducts() {
+        cache.put(cacheKey(), gson.toJson(products));
+    }
 }
